The push key provider's request handling is harder to follow than it needs to be. The status codes 0, 1000 and 1002 appear as bare casts with no names. Each rejection path repeats the same two steps: set the status header, then log an info line. The device UUID is trimmed once when it is read and again in the blank check. The availability condition is also written inline as a negation.

Please tidy this so the handler reads as a short sequence of decisions. Every status, log message, check order and exception must stay as it is today.

Today the handler does four things inline. It turns the request away with status 1002 when the server is not started or is stopping. It reads serviceId, auth, OS_TYPE, deviceUuid and locale. It rejects with status 1000 when the UUID is blank or authentication fails. Otherwise it sets status 0 and returns the key. The three statuses appear only as casts: (short)1002, (short) 1000 and (short) 0. A reader has to know the protocol to tell that 1000 means "blank UUID or failed authentication" and 1002 means "not available". The class comment explains the 1000 case, but the code does not.

The two rejection branches end the same way. Each sets the "status" header to a code, logs an info line and returns. Only the code and the text differ. That pair of statements is what I want to name. A small private reject method taking the response, the status and the reason keeps each branch's status-and-log pair to a single line.

The UUID handling is the other awkward spot. The value is read, replaced by "" when null, and otherwise trimmed. The blank check then calls deviceUuid.trim().length() < 1 again. The second trim can never change anything, because the value is already trimmed, so the test reduces to isEmpty(). I also want to move the read-and-normalise step into a readDeviceUuid helper. The comment about missing UUIDs then sits where the normalising happens, rather than in the middle of the field reads. The helper is called at the same point in the sequence, after OS_TYPE and before locale, so the order in which the body is read stays the same.

The availability test reads better stated positively. isServiceAvailable returns context.isServerStarted() && !context.isServerStopping(). By De Morgan its negation equals the current !isServerStarted() || isServerStopping(), and the short-circuit behaviour matches. When the server is not started, neither version asks isServerStopping().

I considered going further and folding the blank-UUID test into checkAuthentication, which would shorten the condition. I'm leaving it out. The authentication check should stay exactly as it is, a plain delegation to enPass. The present comment makes a point of the order: the length test runs first, so enPass is never called for a blank UUID. Keeping both terms in the same || keeps that guarantee plain to see. I only reword the comment to say "emptiness test", since the length comparison becomes isEmpty(). I also considered a single method that sets any status, including 0. But the success path also sets the pushKey body and logs different text, so forcing it through the rejection helper would hide more than it saves. The success path just uses the named STATUS_OK.

The constants are private static final short values named STATUS_OK, STATUS_AUTH_FAILED and STATUS_UNAVAILABLE. Passing a short constant to setHeader boxes to the same Short that the (short) casts produce today, so nothing on the wire changes. The header name "status" stays a literal in both places that set it. The debug line before the 1000 rejection stays where it is, unchanged. The info text for that rejection is passed to reject verbatim. The reject helper sets the header before logging, which matches the current order.

On exceptions: getBody and setHeader are probably declared with checked exceptions, or might be. The existing body wraps everything in catch (Exception e) and rethrows as TasletException. The two helpers that touch the request and response therefore declare throws Exception. They are called only inside that try, so any failure still ends as a TasletException exactly as now. The locale line is untouched, and its comment about unboxing stays true. The class comment at the top also stays accurate.

Two worked examples. A request with deviceUuid "   " and a started server: today the value becomes "" after the first trim, "".trim().length() is 0, which is < 1, so status is (short) 1000 and the log says "PushKeyProvider Authentication Error (device UUID:)". Afterwards readDeviceUuid returns "", isEmpty() is true, and reject sets STATUS_AUTH_FAILED (1000) with the same text. enPass is not consulted in either case. A request arriving while isServerStarted() is false: today status is (short)1002 and the log says "service is not available". Afterwards isServiceAvailable() is false, and reject sets STATUS_UNAVAILABLE (1002) with that same message, before any body field is read.

A test should pin down those behaviours. A stopped or stopping server yields 1002 without reading the body. A null or whitespace-only UUID yields 1000 without calling enPass. A failing enPass with a real UUID yields 1000. A valid request yields 0 with pushKey set to what the manager provides, and a UUID with surrounding spaces reaches provide trimmed. A missing locale should still surface as a TasletException.

@@ -27,6 +27,13 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("tas");
 
+	/** Status returned when a push key is issued. */
+	private static final short STATUS_OK = 0;
+	/** Status returned for a blank device UUID or failed authentication. */
+	private static final short STATUS_AUTH_FAILED = 1000;
+	/** Status returned while the server is not started or is stopping. */
+	private static final short STATUS_UNAVAILABLE = 1002;
+
 	@Resource
 	private Authentication auth;
 
@@ -38,31 +45,25 @@
 	public void execute(TasRequest request, TasResponse response)
 			throws TasletException {
 		try {
-			if (!context.isServerStarted() || context.isServerStopping()) {
-				response.setHeader("status", (short)1002);
-				LOGGER.info("service is not available");
+			if (!isServiceAvailable()) {
+				reject(response, STATUS_UNAVAILABLE, "service is not available");
 				return;
 			}
 			
 			String serviceId = request.getBody("serviceId", String.class);
 			String authKey = request.getBody("auth", String.class);
 			String osType = request.getPlatformHeader("OS_TYPE", String.class);
-			String deviceUuid = request.getBody("deviceUuid", String.class);
-			// A missing UUID becomes empty, so the blank check below rejects it instead of failing
-			// on null.
-			deviceUuid = deviceUuid == null ? "" : deviceUuid.trim();
+			String deviceUuid = readDeviceUuid(request);
 			// The value is unboxed to int, so a request without a locale throws and ends as a
 			// TasletException.
 			int locale = request.getBody("locale", Integer.class);
 
-			// The length test runs first, so authentication is never called for a blank UUID.
-			if (deviceUuid.trim().length() < 1
+			// The emptiness test runs first, so authentication is never called for a blank UUID.
+			if (deviceUuid.isEmpty()
 					|| !checkAuthentication(serviceId, authKey)) {
 				LOGGER.debug("deviceUuid : " + deviceUuid
 						+ " authentication is failed : serviceId :" + serviceId);
-				response.setHeader("status", (short) 1000);
-				
-				LOGGER.info(
+				reject(response, STATUS_AUTH_FAILED,
 						"PushKeyProvider Authentication Error (device UUID:"
 								+ deviceUuid + ")");
 				return;
@@ -71,7 +72,7 @@
 			String privatePushKey = pushKey.provide(serviceId, osType,
 					deviceUuid, context.getServerInfo(),  locale);
 			LOGGER.info("Private Push Key : " + privatePushKey);
-			response.setHeader("status", (short) 0);
+			response.setHeader("status", STATUS_OK);
 			response.setBody("pushKey", privatePushKey);
 
 		} catch (Exception e) {
@@ -86,4 +87,29 @@
 		return auth.enPass(serviceName, authKey);
 	}
 
+	/**
+	 * Tells whether the server accepts requests: it must be started and not stopping.
+	 */
+	private boolean isServiceAvailable() {
+		return context.isServerStarted() && !context.isServerStopping();
+	}
+
+	/**
+	 * Reads the device UUID from the body, trimmed. A missing UUID becomes empty, so the blank
+	 * check in execute rejects it instead of failing on null.
+	 */
+	private String readDeviceUuid(TasRequest request) throws Exception {
+		String deviceUuid = request.getBody("deviceUuid", String.class);
+		return deviceUuid == null ? "" : deviceUuid.trim();
+	}
+
+	/**
+	 * Sets the given status on the response and logs why the request was turned away.
+	 */
+	private void reject(TasResponse response, short status, String reason)
+			throws Exception {
+		response.setHeader("status", status);
+		LOGGER.info(reason);
+	}
+
 }
